The top-up nominal list only lets a choice be made by tapping, and the screen has no way to ask which product is currently selected or to set one itself, for example to restore a choice or preselect a default. Replacing the products also keeps the old selected position, so a product from the new list can appear highlighted that the user never chose. The screen should be able to read and set the selection. Loading a new product list should clear any selection, so what is highlighted always matches what the user or the screen picked.

Today the selection lives only in the two adapter fields, `checkedPosition` and `lastChecked`, and the only thing that writes them is the tap path and `onBindViewHolder`. The outside world learns about a selection through `GameTopUpItemClickListener.onItemClicked(item, checked)`, fired from the row's click handler after `toggleChecked`. The fragment registers `onProductItemSelected` as that listener and feeds products through `updateData`. That is enough for a single tap-driven flow, but the fragment cannot ask the adapter "what is selected now" and cannot put the list into a selected state itself without faking a tap.

There is also a real inconsistency in `updateData`. It clears `data`, adds the new items and calls `notifyDataSetChanged`, but leaves `checkedPosition` untouched. Say six products are shown and the user taps row 2: `checkedPosition` becomes 2 and row 2 turns white. If `updateData` then delivers three different products, every row rebinds, `position == checkedPosition` is true for row 2, so the new product at index 2 is drawn white and stored in `lastChecked`, yet no callback reports it and the fragment still believes the old product is chosen. Any read of the selection would be just as wrong, so reading the selection only makes sense once the reset is in place. With the change, the same sequence leaves `checkedPosition` at NO_POSITION and `lastChecked` null before the rebind, so all three new rows are gray.

I add two public methods next to `updateData`. `getSelectedItem` returns `data.get(checkedPosition)`, or null when `checkedPosition` is NO_POSITION. Every path that writes a position now writes a valid one. A tap stores the row's tag, which comes from a bind against the current data. `setSelectedPosition` validates its argument. `updateData` resets the field. So no further bounds check is needed. `setSelectedPosition` clamps anything outside 0 to `data.size() - 1` to NO_POSITION, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and the new position so both rows rebind and pick up their activated state and text color through the existing bind logic.

I considered driving programmatic selection by calling `performClick` on a row, since the tap path already handles everything. That fails for rows that are off screen and have no view. It would also fire `onItemClicked`, so a screen restoring its own choice would get called back into `onProductItemSelected`. Going through the bind logic works for any position, visible or not, and keeps the outside listener strictly for user taps. I say so in the method's comment.

`lastChecked` is the tricky part. With change animations, `notifyItemChanged` may bind the position into a fresh holder instead of the old view. The old view is then never rebound through the branch that nulls `lastChecked`. If the selection was cleared and `lastChecked` still pointed at that detached view, a later tap on the same position would match tags, deactivate the detached view, and reset `checkedPosition` even though the tapped row had just been activated. So `setSelectedPosition` and `updateData` both set `lastChecked` to null explicitly. The bind of the newly checked row sets it again, because the `if (checked)` branch in `onBindViewHolder` assigns it. The comment on `lastChecked` currently says it is only cleared on rebind, so I extend it. I also add a sentence to the class header about outside selection and the reset on new data, and note on `checkedPosition` that it also answers `getSelectedItem`.

Edge cases: `setSelectedPosition(4)` with three items clears the selection rather than throwing, and so does `setSelectedPosition(RecyclerView.NO_POSITION)`. Selecting the position that is already selected triggers no rebind. Between the call and the next layout pass the old row may still look activated for a frame. A tap on another row in that window at worst leaves a stale highlight that the pending rebind corrects, while a tap on the old row stores its position again and reports it as unchecked, which I accept.

Callers that only use `setClickListener` and `updateData` keep compiling. The one visible difference is that a reload of products no longer carries a highlight over to the new list, which is the intended fix. A test should pin these down. After a tap on row 2, `getSelectedItem` returns product 2. After `updateData` it returns null and no row is activated. `setSelectedPosition(1)` activates row 1 with white text without invoking the click listener. An out-of-range position clears the selection.

@@ -4,7 +4,8 @@
  * handler and the holder's toggle, then to the checked callback set on each bind, which
  * deactivates any other activated row, and last to the outside click listener with the new state.
  * The selection lives in two adapter fields, the activated row view and its position, so it
- * survives view recycling.
+ * survives view recycling. The selection can also be read or set from outside without a tap, and
+ * it is cleared whenever the product list is replaced.
  */
 package com.veltevex.rita.modules.gamefilmmusic.game.topup.adapter;
 
@@ -25,12 +26,13 @@
     private final ArrayList<GfmProductItem> data = new ArrayList<>();
     /**
      * Row view last activated by a tap or a bind; its tag gives its position, and it is cleared
-     * when that view is rebound to another row.
+     * when that view is rebound to another row, when the selection is set from outside, or when
+     * the data is replaced.
      */
     private ViewGroup lastChecked = null;
     /**
      * Position of the selected product, used on each bind to restore the activated state of
-     * recycled rows; NO_POSITION means nothing is selected.
+     * recycled rows and to answer getSelectedItem; NO_POSITION means nothing is selected.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
     private GameTopUpItemClickListener clickListener;
@@ -97,7 +99,41 @@
     public void updateData(ArrayList<GfmProductItem> productItems) {
         data.clear();
         data.addAll(productItems);
+        // Positions refer to the old list, so a kept selection would highlight an unrelated product.
+        checkedPosition = RecyclerView.NO_POSITION;
+        lastChecked = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing is selected.
+     */
+    public GfmProductItem getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without a tap, for example to restore a choice.
+     * NO_POSITION or a position outside the data clears the selection. The outside click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == checkedPosition) {
+            return;
+        }
+        // The rebind of the new row sets it again; a stale view must not be compared on the next tap.
+        lastChecked = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     static class GameTopUpViewHolder extends RecyclerView.ViewHolder {
